Lucky-report messages are dropped when their type arrives as a floating-point number. The remote extension map can hold 7 as 7.0, which fails today's text comparison and yields no report. Any numeric type equal to 7 should be recognised, while text values still must read exactly "7".

Today convertToLuckyReport decides whether a message is a lucky report by passing the KEY_TYPE value through String.valueOf and comparing the result with "7". That works when the value is an Integer or the string "7", but the javadoc already admits that a Double 7.0 reads "7.0" and fails. Remote extension maps are probably filled by a JSON parser that turns every number into a Double, so a real lucky report can come back as null. The presenter that opens the lucky-report dialog then has nothing to show.

I want to compare numbers by value instead of by how they print. One option is to widen the string check to accept "7.0" too, but that only patches one printed form and would also let the text "7.0" through, which nobody sends. A cleaner choice is a small private predicate: if the value is a Number, compare its doubleValue with 7; otherwise keep the current String.valueOf comparison with "7". The method stays in this class because deciding what counts as a lucky-report type belongs to this converter. It is private, so no caller's view of the class changes.

For example, a map whose KEY_TYPE is Double 7.0 returns null today, and under the new check it goes on to parse KEY_DATA and build the report. An Integer 7 or a string "7" behaves as before. A Double 7.5 gives a doubleValue of 7.5 and is still rejected, which is why I compare with doubleValue rather than intValue. The string "7.0" is still rejected because non-numbers keep the old text comparison. A missing entry is null, which is not a Number, reads "null", and is rejected as today.

The javadoc on convertToLuckyReport currently says a Double 7.0 does not pass, so it has to be rewritten to describe the numeric match. Nothing after the type check changes. A test should pin down Integer 7, Long 7 and Double 7.0 as accepted, and Double 7.5, the string "7.0" and a missing key as rejected.

@@ -50,9 +50,22 @@
   }
 
   /**
+   * Tells whether a remote extension's type value marks a lucky report. Numbers are compared by
+   * value, so an Integer 7, a Long 7 and a Double 7.0 all match; any other value must read "7"
+   * once passed through String.valueOf.
+   */
+  private static boolean isLuckyReportType(Object type) {
+    if (type instanceof Number) {
+      return ((Number) type).doubleValue() == 7;
+    }
+    return "7".equalsIgnoreCase(String.valueOf(type));
+  }
+
+  /**
    * Returns null unless the attachment is a WorkCircleAttachment and the remote extension's
-   * KEY_TYPE value reads "7", ignoring case. An Integer 7 passes, but a Double 7.0 reads "7.0" and
-   * does not. message itself must not be null, since these checks run outside the try.
+   * KEY_TYPE value is 7. A numeric value matches by value, so an Integer 7 and a Double 7.0 both
+   * pass; a text value must read "7", so "7.0" does not. message itself must not be null, since
+   * these checks run outside the try.
    */
   public static LuckyReport convertToLuckyReport(IMMessage message) {
 
@@ -62,7 +75,7 @@
 
     Map<String, Object> map = message.getRemoteExtension();
 
-    if (null == map || !"7".equalsIgnoreCase(String.valueOf(map.get(Constant.KEY_TYPE)))) {
+    if (null == map || !isLuckyReportType(map.get(Constant.KEY_TYPE))) {
       return null;
     }
 
